Registering the mod's blocks, items, entity types and enchantments works only while every entry is sound. Each registry handler pushes its suppliers straight into Forge one at a time. A supplier that throws, returns null, lacks a registry name or repeats a name stops loading partway through that list. The registry then holds only part of the mod's entries, and the error does not say which list or which position is at fault. Registration should check a whole list first and report every bad entry, naming its kind and position. A list that has a bad entry should register nothing.

There are four registry handlers: `registerBlocks`, `registerItems`, `registerEntities` and `registerEnchantments`. Each is one line, and the four differ only in the list they read. The line walks the supplier list from the elements object with `forEach`, calls `get()` on each supplier inside the registry event and passes the result to `event.getRegistry().register`. Resolving a supplier and registering its entry happen together, one entry at a time. Nothing is checked before Forge sees the object.

That pattern has two weaknesses. The first is partial registration. If the fifth supplier of the block list throws, or returns something the registry rejects, the first four blocks are already in the registry. The rest of the list never gets there, and the failure surfaces mid-walk. The second is poor diagnostics. An exception out of `block.get()` or out of `register` carries nothing to tie it back to this mod's list. It does not say this was the block list, or which position, and it stops at the first problem. With several bad entries, a maintainer fixes one and reloads only to meet the next.

The kinds of bad entries are clear from what `register` needs. The supplier may throw while building its object. It may return null. The object may carry no registry name. Two entries in the same list may carry the same name, which probably comes from one element being added twice or from two elements sharing a name. Forge probably catches some of these itself, but its message names only the object or the name, never the list position. None of them are caught on the mod's side today.

I want one generic helper that all four handlers call with their event, their supplier list and a short word for the kind. The helper works in two passes. The first pass resolves every supplier and records each problem: an exception, a null, a missing name, or a name already used at an earlier position. Each problem names the kind and the zero-based position in the list. The second pass runs only if no problems were found, and registers the resolved entries in their original order. If any problem was found, it throws one `IllegalStateException` that lists all of them, so the registry gets nothing from that list.

The helper is typed as `<T extends IForgeRegistryEntry<T>>`, which is the same bound `RegistryEvent.Register` puts on its type parameter. That makes `event.getRegistry().register(entry)` type-check just as the present lambdas do, and `getRegistryName()` comes from the same interface. I take the suppliers as `Iterable<? extends Supplier<? extends T>>`. The comments describe the lists as lists of suppliers, so whatever the exact element type of `getBlocks()` and the others, it probably fits that bound without a cast. For entities, T becomes `EntityType<?>`, the same type argument the existing `RegistryEvent.Register<EntityType<?>>` parameter already uses, so that one compiles under the same bound.

The two-pass shape follows from the goal. The obvious alternative is to keep the one-line `forEach` and wrap each call in a try/catch that logs and continues. That would load the mod with holes in its registries, such as items whose blocks never registered. That is worse than failing. Another is to validate inside the existing lambda and throw at the first problem, which keeps partial registration and reports one problem at a time. Collecting everything first and registering only a clean list gives a complete report and an all-or-nothing result per registry. A general dispatch wrapper for `init` and `clientLoad` would be a different concern, so I leave those handlers as they are.

Sounds stay as they are. `registerSounds` hands the whole event to `elements.registerSounds`, which does its own registering elsewhere, and the comment there already says they do not go through a supplier list here. Rerouting them would mean changing the elements object, and the task is about the four supplier lists in this class.

For thrown exceptions, I keep the first one as the cause of the `IllegalStateException` and add any later ones as suppressed, so stack traces survive. A failing supplier still takes a position number, so later positions stay aligned with the list. Duplicates are tracked with a map from name to first position. `putIfAbsent` returns the earlier position when the name repeats, and the message names both positions. The first occurrence is kept among the resolved entries, but since any problem aborts the list, that has no effect, not even on the logged count.

An example: suppose the block list holds three suppliers, and the ones at positions 0 and 2 both return blocks named `nna:foo`. Today the first `register` call succeeds. The second carries the same name into the registry, and whatever Forge does with a repeated name decides the outcome, which is probably a rejection or an override, with no word about list positions. With the helper, nothing reaches the registry, and the exception reads "Cannot register blocks for nna: block #2 reuses the name nna:foo of block #0". A second example: an item list whose supplier at position 1 returns null. Today the item at position 0 is registered and the null then fails inside `register`. With the helper, the message is "Cannot register items for nna: item #1 supplied null", and item 0 is not registered either.

For a clean list, the visible behaviour is what it is now. Every supplier's `get()` is still called exactly once inside the registry event, and entries go to `register` in the same order as the list. The only addition is a debug line with the count. The resolved entries are held in a local `ArrayList` only until the second pass. The `LoadTest` that reads `elements` off the mod object and the classes that use `PACKET_HANDLER` and `LOGGER` are unaffected, since those fields do not change.

A caller will notice two things. A list with a repeated name now always fails on the mod's side, with a message naming both positions, instead of being left to Forge. A list with any bad entry now contributes nothing to its registry, where before it contributed everything before the bad entry. Both are intended. The comments in `registerBlocks` and `registerItems` that describe the supplier pattern need rewording, so they say the suppliers are resolved and checked as a whole before registering.

The new code needs `ArrayList`, `HashMap`, `List`, `Map`, `Supplier` and `IForgeRegistryEntry` imported, all from the standard library or from Forge, which the file already uses. A test should pin down four things. First, a clean list registers every entry in list order. Second, a list with a duplicate name registers nothing and the message names both positions. Third, a null supplier and a throwing supplier in the same list are both reported, with the thrown exception kept as the cause. Fourth, a problem in one kind's list does not stop a later registry event of another kind from running its own helper call.

@@ -29,6 +29,13 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The class Forge constructs: builds the elements, registers what they supply and runs their hooks.
@@ -79,26 +86,26 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each list entry is a supplier, added by an element earlier and resolved only now, inside
-		// the registry event.
-		elements.getBlocks().forEach(block -> event.getRegistry().register(block.get()));
+		// the registry event; the whole list is checked before any block is registered.
+		registerAll(event, elements.getBlocks(), "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		// Same pattern as blocks, run when Forge opens the item registry.
-		elements.getItems().forEach(item -> event.getRegistry().register(item.get()));
+		// Same checked pattern as blocks, run when Forge opens the item registry.
+		registerAll(event, elements.getItems(), "item");
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Entity suppliers come from each entity element's initElements, and get() returns that
 		// element's static type.
-		elements.getEntities().forEach(entity -> event.getRegistry().register(entity.get()));
+		registerAll(event, elements.getEntities(), "entity type");
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		elements.getEnchantments().forEach(enchantment -> event.getRegistry().register(enchantment.get()));
+		registerAll(event, elements.getEnchantments(), "enchantment");
 	}
 
 	@SubscribeEvent
@@ -106,6 +113,54 @@
 		// Sounds go to the elements object as a whole instead of being resolved from a supplier
 		// list here.
 		elements.registerSounds(event);
+	}
+
+	/**
+	 * Resolves every supplier of one registry's list before anything is registered. Each bad entry
+	 * (a supplier that throws or returns null, an entry without a registry name, or a name already
+	 * used earlier in the list) is reported with its kind and zero-based position, and the registry
+	 * receives either the whole list, in list order, or nothing from it.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event, Iterable<? extends Supplier<? extends T>> suppliers,
+			String kind) {
+		List<T> resolved = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		RuntimeException failure = null;
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				problems.add(kind + " #" + index + " failed to resolve: " + e);
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+				index++;
+				continue;
+			}
+			if (entry == null) {
+				problems.add(kind + " #" + index + " supplied null");
+			} else if (entry.getRegistryName() == null) {
+				problems.add(kind + " #" + index + " (" + entry + ") has no registry name");
+			} else {
+				Integer first = seen.putIfAbsent(entry.getRegistryName(), index);
+				if (first != null) {
+					problems.add(kind + " #" + index + " reuses the name " + entry.getRegistryName() + " of " + kind + " #" + first);
+				} else {
+					resolved.add(entry);
+				}
+			}
+			index++;
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot register " + kind + "s for nna: " + String.join("; ", problems), failure);
+		}
+		resolved.forEach(entry -> event.getRegistry().register(entry));
+		LOGGER.debug("Registered {} {}s", resolved.size(), kind);
 	}
 
 	/**
